After stop() the player cannot be brought back. resume() does nothing once the video has been stopped, so the only way on is a fresh play() call, which reloads the file from the start and loses the position the viewer had reached. A stop that arrives while the video is still loading is not respected either: when preparation finishes, the video starts playing anyway.

Wanted: a stop is held until resume(). Resume after a stop continues from the stopped position, or from the beginning if the video had ended or never started. onPlayStarted is not reported a second time for the same play call.

Today stop() calls player.stop() only when prepared is true, then clears prepared and playing and removes the pending runnables. resume() requires player != null && prepared && !playing. Because stop() always clears prepared, every resume() after a stop falls through and does nothing. The comment inside stop() says this is deliberate: a stopped MediaPlayer must be prepared again before start, and clearing prepared keeps resume from calling start on it. That avoids an IllegalStateException, but it leaves the object in a dead end. The MediaPlayer still holds its data source and is in the Stopped state, from which prepareAsync is legal. Nothing is ever done with it.

The activity that drives this class calls both stop() and resume(). It is very likely to want playback to continue after a stop. Calling play() again would release the MediaPlayer, build a new one, load the file from scratch, report onPlayStarted a second time and start at zero. A volume set by mute() would also be lost, because a new MediaPlayer starts at full volume. Reusing the same player avoids all of that.

There is a second, related flaw. If stop() comes while prepareAsync is still running, prepared is false, so player.stop() is skipped and only the flags and pending runnables are cleared. When onPrepared arrives later, it calls mp.start() unconditionally and sets playing to true. The video then begins playing after the caller stopped it. MediaPlayer cannot be stopped while it is preparing, so the stop has to be remembered and carried out once preparation is done.

I track four more pieces of state. stopped means stop() was called and resume() has not run since. loading covers the span from prepareAsync up to the moment playback starts, including a seek back to the old position. started records that onPlayStarted has already been reported for the current play call. resumePosition is where playback should continue. release() resets all four, so play(), which releases first, always begins clean, as it does now. loops is still not reset.

stop() keeps its guard. When prepared is true, it reads getCurrentPosition() before player.stop() and keeps that as resumePosition, but only when it is below getDuration(). A stop at the end would otherwise seek to the very end and complete at once, counting another loop. Setting it to 0 instead matches what resume already does after completion, which is to play from the beginning. When prepared is false, resumePosition is left alone. So a second stop, or a stop during a reload that a previous stop caused, keeps the saved position. stopped is set only when a player exists, and the flags and stopTicking behave as before.

resume() now checks stopped first. If it is set, resume clears it and shows the loading view. If no load is in flight, it calls prepareAsync on the same player and arms the buffer timeout, just as play() does. If prepareAsync throws an IllegalStateException, for instance on a player left in the Error state, it releases and reports onPlayError with the message, as play() does for its own failures. If a load is still in flight, which happens when stop came during loading and resume came before onPrepared, calling prepareAsync again would throw. In that case resume only clears stopped and re-arms the timeout, and the pending callback starts the video. The old branch for a paused player is unchanged, including its behaviour before onPrepared, where it does nothing.

onPrepared now branches three ways. If stopped is set, the stop that could not be carried out earlier is done now: loading is cleared and mp.stop() puts the player in the Stopped state, ready for a later resume. If resumePosition is positive, it calls seekTo and waits for onSeekComplete before starting. I prefer that to starting straight after seekTo. Starting at once would briefly play from zero, and the first countdown tick could read a position from before the seek. Otherwise it begins playback directly. onSeekComplete does the same stopped check, because a stop can also arrive during the seek. It ignores the call when loading is false, since this class issues no other seeks. The class therefore also implements OnSeekCompleteListener, and play() registers it next to the other listeners. This needs no new import, because the interface is nested in MediaPlayer.

The start itself moves into one helper. It removes bufferTimeOut, since resume may have re-armed it during a seek, clears loading and resumePosition, starts the player and sets prepared and playing. On the first start of a play call it posts PlayStartedTask as before. On later starts it posts a small runnable that only calls startCountDown, which hides the loading view and restarts the ticks. A restart after stop() is therefore not reported as a new start. I think a second onPlayStarted is more likely to confuse the listener than help it, since the listener probably treats it as the beginning of the video. Apart from release() and stop(), resumePosition is cleared only at this point. If it were cleared when the seek is issued, a stop during the seek would send the next resume back to zero.

onError now clears loading as well. Otherwise an error during preparation would leave loading set, and a later resume after stop would wrongly assume a callback is still coming. With loading cleared, that resume tries prepareAsync, gets the exception and reports onPlayError.

I do not add the restart runnable to stopTicking. If pause() came between start and that runnable running, removing it would leave the loading view visible while the video plays on after resume. Letting it run is harmless, because countDown returns at once when playing is false.

Here is an example with a 10000 ms video stopped at 4500 ms. Today resume() does nothing and the screen stays still. With the change, stop keeps 4500, resume prepares the same player again with the loading view shown, onPrepared seeks to 4500, and onSeekComplete starts it. The first tick reports total round(10000 / 1000) = 10 and remaining round(5500 / 1000) = round(5.5) = 6. That is the same value it would have shown at that point before the stop, and onPlayStarted is not called again. If the stop instead came after onCompletion, getCurrentPosition equals the duration of 10000, which is not below it, so resumePosition is 0 and the video replays from the start.

A second example: play() is called and stop() follows before the file is prepared. Today onPrepared starts the video a moment later and the countdown runs even though the caller stopped it. With the change, onPrepared sees stopped, stops the player and leaves the screen as it was. A later resume() prepares again and starts from zero, and since started is still false, onPlayStarted is reported then, once.

The comments need mending. The file header says the flags gate pause, resume and stop; it should now describe stop remembering the position and resume preparing again. The comment in stop() about keeping resume away from a stopped player is no longer true. stop() and resume() get javadoc describing the new behaviour.

Tests should pin down several things. Stop then resume on a prepared player continues from the saved position, with one seekTo and no second onPlayStarted. Stop at or past the duration resumes from zero. Stop during loading never starts playback until resume. Resume during loading clears the stop without calling prepareAsync twice. Stop during the seek keeps the position for the next resume. release() followed by play() starts cleanly and reports onPlayStarted again.

@@ -1,9 +1,11 @@
 /*
  * Each play call releases any previous MediaPlayer and prepares a new one asynchronously, with
- * this object as its prepared, completion, error and info listener. A main-looper Handler carries
- * two runnables. countDown reposts itself every second while playing, and bufferTimeOut is armed
- * while loading or buffering. The prepared and playing flags gate pause, resume and stop, and
- * every path that ends or halts playback calls stopTicking so neither runnable outlives it.
+ * this object as its prepared, completion, error, info and seek-complete listener. A main-looper
+ * Handler carries the runnables. countDown reposts itself every second while playing, and
+ * bufferTimeOut is armed while loading or buffering. The prepared and playing flags gate pause and
+ * resume. stop remembers the position, and a resume after it prepares the same player again and
+ * continues from there. Every path that ends or halts playback calls stopTicking so neither
+ * countDown nor bufferTimeOut outlives it.
  */
 package com.mobvista.msdk.reward.player;
 
@@ -19,7 +21,8 @@
  * Every callback comes on the main thread.
  */
 public class VideoPlayer implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+    MediaPlayer.OnSeekCompleteListener {
 
   VideoPlayerListener listener;
   private View loadingView;
@@ -29,6 +32,13 @@
   private boolean prepared;
   private boolean playing;
   private int loops;
+  // stopped is set by stop() until resume(). loading covers prepareAsync up to the start, including
+  // the seek back to resumePosition. started records that onPlayStarted was already reported for
+  // the current play call.
+  private boolean stopped;
+  private boolean loading;
+  private boolean started;
+  private int resumePosition;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   private final Runnable countDown = new Runnable() {
@@ -55,6 +65,15 @@
     }
   };
 
+  // A restart after stop() only hides the loading view and restarts the countdown; onPlayStarted
+  // was already reported for this play call.
+  private final Runnable restartCountDown = new Runnable() {
+    @Override
+    public void run() {
+      startCountDown(VideoPlayer.this);
+    }
+  };
+
   public VideoPlayer() {
   }
 
@@ -87,6 +106,7 @@
       player.setOnCompletionListener(this);
       player.setOnErrorListener(this);
       player.setOnInfoListener(this);
+      player.setOnSeekCompleteListener(this);
       if (holder != null) {
         player.setDisplay(holder);
       }
@@ -94,6 +114,7 @@
       // player; String.valueOf turns a null message into "null".
       player.setDataSource(task.getVideoPath());
       player.prepareAsync();
+      loading = true;
       // Armed after prepareAsync so slow loading counts toward the timeout; onPrepared cancels it.
       startBufferTimeOut();
     } catch (Exception exception) {
@@ -105,10 +126,49 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     handler.removeCallbacks(bufferTimeOut);
+    if (stopped) {
+      holdStopped(mp);
+    } else if (resumePosition > 0) {
+      // Playback starts in onSeekComplete, so the first tick already counts from the old position.
+      mp.seekTo(resumePosition);
+    } else {
+      beginPlayback(mp);
+    }
+  }
+
+  @Override
+  public void onSeekComplete(MediaPlayer mp) {
+    // Only the seek back to resumePosition is issued by this class.
+    if (!loading) {
+      return;
+    }
+    if (stopped) {
+      holdStopped(mp);
+    } else {
+      beginPlayback(mp);
+    }
+  }
+
+  private void holdStopped(MediaPlayer mp) {
+    // stop() came while the video was loading. The player is stopped now so that a later resume()
+    // can prepare it again; resumePosition is kept.
+    loading = false;
+    mp.stop();
+  }
+
+  private void beginPlayback(MediaPlayer mp) {
+    handler.removeCallbacks(bufferTimeOut);
+    loading = false;
+    resumePosition = 0;
     mp.start();
     prepared = true;
     playing = true;
-    handler.post(new PlayStartedTask(this));
+    if (started) {
+      handler.post(restartCountDown);
+    } else {
+      started = true;
+      handler.post(new PlayStartedTask(this));
+    }
   }
 
   /** What PlayStartedTask runs before onPlayStarted: the loading view goes, the countdown starts. */
@@ -131,6 +191,8 @@
   public boolean onError(MediaPlayer mp, int what, int extra) {
     stopTicking();
     playing = false;
+    // No onPrepared or onSeekComplete follows an error, so resume after stop must not wait for one.
+    loading = false;
     listener.onPlayError("MediaPlayer error " + what + ", " + extra);
     // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
     return true;
@@ -153,6 +215,10 @@
     stopTicking();
     prepared = false;
     playing = false;
+    stopped = false;
+    loading = false;
+    started = false;
+    resumePosition = 0;
     if (player != null) {
       player.release();
       player = null;
@@ -175,23 +241,56 @@
     }
   }
 
-  /** Resume after pause(). */
+  /** Resume after pause() or stop(). */
   public void resume() {
-    // This needs a prepared, paused player, so resume before onPrepared or after stop does
-    // nothing. After completion, start plays again from the beginning.
-    if (player != null && prepared && !playing) {
+    if (player == null) {
+      return;
+    }
+    if (stopped) {
+      resumeAfterStop();
+    } else if (prepared && !playing) {
+      // After completion, start plays again from the beginning. Before onPrepared this does
+      // nothing; the video starts by itself once it is prepared.
       player.start();
       playing = true;
       handler.post(countDown);
     }
   }
 
+  private void resumeAfterStop() {
+    stopped = false;
+    showLoading(true);
+    // While a load is still in flight, its onPrepared or onSeekComplete starts the video, and a
+    // second prepareAsync would throw.
+    if (!loading) {
+      try {
+        player.prepareAsync();
+        loading = true;
+      } catch (IllegalStateException exception) {
+        release();
+        listener.onPlayError(String.valueOf(exception.getMessage()));
+        return;
+      }
+    }
+    startBufferTimeOut();
+  }
+
+  /**
+   * Stops playback and remembers the position; resume() continues from there. Stopping at the end
+   * of the video, or before it first started, makes resume() play it from the beginning.
+   */
   public void stop() {
     if (player != null && prepared) {
+      int position = player.getCurrentPosition();
+      resumePosition = position < player.getDuration() ? position : 0;
       player.stop();
     }
-    // prepared is cleared because a stopped MediaPlayer must be prepared again before start, and
-    // this keeps resume from calling it.
+    // A stop that comes while the video is still loading is carried out in onPrepared or
+    // onSeekComplete. prepared is cleared because a stopped MediaPlayer must be prepared again
+    // before start, which resume does.
+    if (player != null) {
+      stopped = true;
+    }
     prepared = false;
     playing = false;
     stopTicking();
